The refund detail page always shows the consignee address row, even when a refund has no address. When the address item is missing, binding the row crashes. When the consignee name is missing, the row reads "收货人: null". The section should only appear when there is something to show. A missing name should show just the label, never the word null.

Right now `getItemCount` returns 1 unconditionally, so the address section always takes up one position in the delegate layout. `onBindViewHolder` then reads `addressItem.name`, `addressItem.phone` and `addressItem.address` directly. The activity builds this section from `info.addressItem`. That field is probably absent or blank for refunds that need no return shipment. If `addressItem` itself is null, binding throws a NullPointerException. If it exists but the name is null, string concatenation turns the label into "收货人: null". A null phone or address just gives an empty TextView, so the row appears as a mostly blank block with a stray label.

The right place to decide whether the section exists is `getItemCount`, because that is how a DelegateAdapter section says it has nothing to lay out. Returning 0 means vlayout never asks for a view holder or a bind, so no empty row and no stray label appear. Another option is to bind and then hide the item view with GONE. But a zero-height child still takes a position, may still get the linear helper's spacing, and leaves the null dereference in bind. Counting zero rows avoids all of that and keeps the layout helper as it is.

I treat the address as present when the item exists and at least one of name, phone or address is non-empty. I check emptiness with `TextUtils.isEmpty`, which takes any CharSequence. That way I don't depend on the exact field types in the item class, which are probably plain Strings. This needs an import of `android.text.TextUtils`. The rule still leaves a row with only a phone number or only an address, so bind must still cope with a missing name. There, an empty name becomes an empty string after the label instead of null. Phone and address already display null as empty text, so they stay as they are. The count is evaluated every time it is asked for, so if the item's fields are filled in later and the adapter is notified, the row appears.

Two examples. With `addressItem` null, the current code reports one row and crashes on `addressItem.name`. The new code reports 0 rows and never binds. With name null, phone "13800000000" and address "某某路1号", the current row shows "收货人: null". The new row shows "收货人: " with the phone and address unchanged. With all three fields null, the current code shows a blank row with "收货人: null", and the new code shows nothing. A normal item with all values set still gives exactly one row with the same text as today.

A test should pin `getItemCount` to 0 for a null item and for an item whose three values are all null or empty. It should give 1 when any one value is set. Binding an item with a null name should produce exactly "收货人: ". The comment on `getItemCount` claims the section always takes one position, so it has to be rewritten. The bind comment gets a note about the missing name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,27 @@
     @Override
     public void onBindViewHolder(final RefundDetailAddressView.ViewHolder holder, int position) {
         // Position is ignored because there is only one row. The name gets the 收货人 label in front,
-        // while phone and address are shown as they are.
-        holder.name.setText("收货人: " + addressItem.name);
+        // while phone and address are shown as they are. A missing name leaves only the label
+        // instead of printing null after it.
+        holder.name.setText("收货人: " + (TextUtils.isEmpty(addressItem.name) ? "" : addressItem.name));
         holder.phone.setText(addressItem.phone);
         holder.address.setText(addressItem.address);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so the address section takes up exactly one position.
-        return 1;
+        // One row when there is an address to show, otherwise none, so a refund without a
+        // consignee address leaves no empty section behind and is never bound.
+        return hasAddress() ? 1 : 0;
+    }
+
+    private boolean hasAddress() {
+        if (addressItem == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(addressItem.name)
+                || !TextUtils.isEmpty(addressItem.phone)
+                || !TextUtils.isEmpty(addressItem.address);
     }
 
     @Override
